The integer-set reader, kind 10 of MiscLambdaDispatcher, can only collect values from a statement's first column, so queries with the wanted value elsewhere cannot use it. Let callers choose the column, rejecting negative positions up front. Existing callers must compile and behave as before.

Kind 10 steps through a SQLiteStatement and adds `statement.getLong(0).toInt()` to a set for every row. The column position is a literal, and the only thing a caller can pass to the constructor is `kind`. A query that selects an id first and the interesting integer second therefore has to be rewritten, or read by a separate loop, just to satisfy this branch.

I add a second constructor parameter, `column`, which defaults to 0 and which only kind 10 reads. Giving another column its own kind number is the other obvious route, but it would need one number per position, and the dispatcher already uses the number to choose the operation. The position is a setting of that operation, so it belongs beside `kind`. Java code constructs this class with a single int, and a Kotlin default alone gives Java no one-argument constructor, so the primary constructor needs `@JvmOverloads`. Kotlin calls such as `MiscLambdaDispatcher(20)` compile through the default.

Take rows (7, 42), (8, 42) and (9, 43). Today kind 10 returns the set 7, 8, 9, and there is no way to ask for the second values. With `column` set to 1 it returns 42 and 43, because duplicates still collapse, while leaving `column` out still returns 7, 8, 9. The narrowing is the same for every column: 4294967297 in the chosen column becomes 1, as it does for column 0 now.

A negative position can never be valid, so an `init` block rejects it with IllegalArgumentException when the object is built. Otherwise the mistake would go unnoticed on a statement with no rows, since the loop body never runs there. A position past the last column cannot be checked at construction, because no statement exists yet, so it is left to `getLong` to fail on the first row. Tests should pin down the default column, a second column with duplicates, an empty result with a non-zero column, and the rejection of -1. The comment that names column 0 has to change as well.

@@ -37,9 +37,16 @@
 import coil.compose.AsyncImagePainter
 import com.quavario.tokuplay.ui.screen.main.Route
 
-class MiscLambdaDispatcher(
+class MiscLambdaDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
+    // Zero-based result column that kind 10 reads. Every other kind ignores it.
+    private val column: Int = 0,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here because a statement with no rows would never reach the column read.
+        require(column >= 0) { "column must not be negative: $column" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -97,12 +104,12 @@
             9 -> (p1 as SQLiteStatement).step()
             10 -> {
                 val statement = p1 as SQLiteStatement
-                // Reads column 0 of every row until step() returns false. A statement with no rows
-                // gives an empty set, duplicates collapse, and toInt keeps only the low 32 bits,
-                // so 4294967297 becomes 1.
+                // Reads the chosen column, the first by default, of every row until step() returns
+                // false. A statement with no rows gives an empty set, duplicates collapse, and
+                // toInt keeps only the low 32 bits, so 4294967297 becomes 1.
                 buildSet {
                     while (statement.step()) {
-                        add(statement.getLong(0).toInt())
+                        add(statement.getLong(column).toInt())
                     }
                 }
             }
